Today, when the schema version of the per-user database is raised, nothing happens to files that already exist on a device. They keep their old columns and are still marked as being at the new version, so any later change to a square table would break for existing users and work only for new ones. Raising the version should bring each existing file's square tables to their current definition and keep the stored rows wherever they still fit. The version itself stays at 1 for now, so no current file changes.

The need comes from `onUpgrade`, which has an empty body. `SQLiteOpenHelper` calls it when a file carries a lower version than the one passed to the constructor, and once it returns the helper stamps the file with the new number. An empty body therefore does more than skip the work: it makes the file claim a schema it does not have. The comment on `DB_VERSION` admits as much when it says that raising the number alone changes no table.

Take a file made at version 1 whose `sl_square_teams` has, say, the columns `_id` and `name`, and suppose a later release adds `logo` and moves to version 2. At present the upgrade does nothing, the file becomes version 2 with two columns, and the first statement that mentions `logo` fails with a missing column. It does not heal either, because the next open finds matching versions. A user whose file is created fresh by that same release has all three columns, so the fault depends on who is signed in.

The usual remedy is a chain of `ALTER TABLE` statements, one per version. I don't want that here, since there is no second version yet to write a step for, and SQLite's `ALTER TABLE` has long been limited mostly to renaming a table and adding columns. The table classes already know their current definition through `create`, so the simplest reliable source of the new schema is `onCreate` itself. Dropping the tables and calling `onCreate` would be shorter still, but it would throw away every stored row on each version change, even when only one column is new.

So I set the rows aside, rebuild and copy back. For each known table, `CREATE TABLE ... AS SELECT *` puts the contents into a table with the suffix `_old`, and the original is dropped. `onCreate` then makes all four afresh, and `restoreRows` fills each one from its copy before dropping that copy. I prefer copying to renaming the original because a renamed table keeps its indexes under their old names. If any `create` method also makes an index, which I would still have to check, its second run would collide. Dropping the original takes its indexes along.

The copy uses only columns that both versions have. In the example the shared list is `"_id","name"`, so the insert names those two and `logo` takes whatever default its definition gives, or null. The identifiers stay as they were, because `_id` is copied like any other value. A column that the new definition no longer has is simply left behind. If nothing is shared, no insert runs and the table starts empty, which also avoids building a statement with an empty column list.

A new column may be `NOT NULL` without a default, and then a plain insert would abort the whole upgrade and the database could not be opened. I use `INSERT OR IGNORE`, so rows that cannot satisfy the new constraints are skipped and the upgrade goes on. That does lose those rows quietly. The tables hold square listings, which the app can probably fetch again, so an openable database is worth more than the rows. Anyone adding such a column should give it a default if the rows matter.

A table may also be entirely new in the later version. Copying from it would fail, so I first read the table names from `sqlite_master` and handle only those that are stored. The new one is then just created by `onCreate`. I use `sqlite_master` here instead of asking for the table's columns before and after the rebuild, because that would issue the same `PRAGMA table_info` text twice around a schema change, and Android keeps compiled statements per connection. With this order each pragma text runs once, after the rebuild.

SQLite treats names without regard to case, while `List.contains` does not. `readNames` lowers everything it returns with `Locale.US`, so a column respelled from `Name` to `name` still counts as shared, and a Turkish device locale cannot spoil the comparison. The entries in `TABLE_NAMES` are lower case already. The helper closes its cursor in a `finally` block, which matters because an open cursor on a table can block dropping it.

Failure partway is covered by the platform: `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, so an exception rolls back the drops and the `_old` copies, and the file keeps its former version. I open no transaction of my own. `TABLE_NAMES` has to stay in step with `onCreate`, because a table created there but missing from the list would be neither set aside nor dropped; its comment says so. The comments on `onCreate`, `onUpgrade` and `DB_VERSION` also have to change, since `onCreate` now has a second caller.

The DAOs obtain their database from `getDB` and the table classes use `PREFIX`, and neither changes. With `DB_VERSION` still 1, no file made at version 1 goes through the new path yet. A test should build a file with an older column set, call `onUpgrade`, and check that shared values and identifiers survive and the new column exists. Further cases should cover a missing table, a required column without a default, and the absence of any `_old` table afterwards.

@@ -3,11 +3,13 @@
  * the current uid; uid 42 gives school_life_42.db. When a new file is first created, the four
  * square tables are made in it. getDB is static and synchronized, and stores the helper, the open
  * database and its file name in static fields that every caller shares. It reopens whenever the
- * uid-derived name changes or the cached database has been closed.
+ * uid-derived name changes or the cached database has been closed. A file made under a lower
+ * DB_VERSION has its square tables rebuilt when it is opened, and keeps the rows that still fit.
  */
 package com.nd.schoollife.business.db.dbtool;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +20,10 @@
 import com.nd.schoollife.business.db.table.SquareTeamsTable;
 import com.product.android.business.ApplicationVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SchoolLifeDBHelper extends SQLiteOpenHelper {
 
     /**
@@ -26,10 +32,18 @@
     public static final String PREFIX  = "sl_" ;
     public static final String DB_NAME = "school_life_" ;
     /**
-     * onCreate runs only for a file that does not exist yet. onUpgrade is empty, so raising this
-     * number alone changes no table.
+     * Raise this number whenever the definition of a table changes. onUpgrade then rebuilds the
+     * tables of every file that was made under a lower number.
      */
     private static final int   DB_VERSION = 1;
+    /**
+     * Every table that onCreate makes. A new table has to be added in both places.
+     */
+    private static final String[] TABLE_NAMES = {
+        SquareBannerTable.TABLE_NAME, SquareCommunitiesTable.TABLE_NAME,
+        SquarePostsTable.TABLE_NAME, SquareTeamsTable.TABLE_NAME
+    };
+    private static final String OLD_SUFFIX = "_old";
 
     private static final String TAG = SchoolLifeDBHelper.class.getSimpleName();
     private static SchoolLifeDBHelper mHelper = null;
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Runs once, when the database file for a name is first created.
+     * Runs when the database file for a name is first created, and again from onUpgrade after the
+     * outdated tables have been dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -54,10 +69,59 @@
     }
 
     /**
-     * Empty, so existing tables keep their current columns after any version change.
+     * Rebuilds the tables with their current definition and puts the stored rows back.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        final List<String> stored = readNames(db, "SELECT name FROM sqlite_master WHERE type='table'", 0);
+        for (String table : TABLE_NAMES) {
+            if (stored.contains(table)) {
+                // Dropping the original also drops its indexes, so onCreate can make them again.
+                db.execSQL("CREATE TABLE "+table+OLD_SUFFIX+" AS SELECT * FROM "+table);
+                db.execSQL("DROP TABLE "+table);
+            }
+        }
+        onCreate(db);
+        for (String table : TABLE_NAMES) {
+            if (stored.contains(table)) {
+                restoreRows(db, table);
+            }
+        }
+    }
+
+    /**
+     * Copies the columns both versions have. Rows that break a new constraint are skipped.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        final String oldTable = table+OLD_SUFFIX;
+        final List<String> oldColumns = readNames(db, "PRAGMA table_info("+oldTable+")", 1);
+        final StringBuilder shared = new StringBuilder();
+        for (String column : readNames(db, "PRAGMA table_info("+table+")", 1)) {
+            if (oldColumns.contains(column)) {
+                shared.append(shared.length() > 0 ? "," : "").append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO "+table+" ("+shared+") SELECT "+shared+" FROM "+oldTable);
+        }
+        db.execSQL("DROP TABLE "+oldTable);
+    }
+
+    /**
+     * Reads one text column of a query in lower case, since SQLite ignores case in names.
+     */
+    private static List<String> readNames(SQLiteDatabase db, String sql, int index) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
